A contactless read can hand over the card's issuer country, but `processContactlessTransactionAPI` uses it only for sale, refund and pre-authorization. For `TOKENIZE_CARD`, `TOKENIZED_OPERATION` and `CARD_PAN` the value is silently dropped, so the transaction data does not reflect the card that was just read. Please make these three types keep the issuer country too, in place before the bridge starts its call. When the caller supplies no country, or passes `CountryCode.Unknown`, whatever the transaction data already holds must stay as it is today. Existing calls must keep working unchanged, and `payment_code` handling must not change.

`processContactlessTransactionAPI` accepts an `issuerCountryCode` for every transaction type, with `CountryCode.Unknown` as its default. The `when` block passes that argument on for sale, refund and pre-authorization. The branches for `TOKENIZE_CARD`, `TOKENIZED_OPERATION` and `CARD_PAN` pass only `isMagStripeTransaction` and `cardDetails`. A caller that knows the issuer country can therefore supply it for all types, but for three of them nothing happens to it. The function's own comment admits this, but neither the signature nor the result tells the caller that the value was ignored.

The cause goes one level deeper than the `when` block. The three paths share `processForCtlsTokenizeAndCardPan`, which has no country parameter, and its comment says that it leaves the issuer country untouched. That same comment contrasts it with `processCtlsTxnFinancial`, the setup that does deal with the country. So the field already exists in the transaction data, and what is missing is the route to it from these paths. The gap matters most for a tokenized operation, because it probably goes on to a financial step that wants the same card facts as a plain sale.

I want the value to travel the same way as `cardDetails` does: from the `when` block, through each of the three path functions, into the shared setup. The alternative is one assignment at the top of `processContactlessTransactionAPI`, before the `when`. That is shorter, but it would also write the country for a null or unlisted type, which only finishes with `FEATURE_NOT_SUPPORTED` and has no reason to touch the transaction data. It would also split the storing of card data between the entry point and the setup functions. Keeping it in the setup leaves one place that says what these paths store.

Calling `processCtlsTxnFinancial` from the three paths is tempting, since it already takes a country. I decide against it because the comment on the tokenize path says that the card PAN path does not set `payment_code`, and the comment on the shared setup names `payment_code` as another point where the two setups differ. Switching setups would risk changing that field for `CARD_PAN`. Passing one more argument into the existing setup carries no such risk.

The delicate part is `CountryCode.Unknown`. It is the default, so it is what arrives when a caller says nothing about the country, and `TelpoEmvBridge` passes only the type and the card data. If the setup stored the argument unconditionally, such a call would start to overwrite a country already held in the transaction data. Today these three paths leave that value alone. I therefore store the argument only when it differs from `CountryCode.Unknown`, so a call without a country behaves exactly as before.

Take a `TOKENIZED_OPERATION` read where the transaction data holds `CountryCode.Unknown` and the caller passes the code for France. Under the present lines the card details, scenario and entry mode are stored, the country is dropped, and `tokenizedOperation()` starts with the country still `Unknown`. Under the new lines the setup sees a value other than `Unknown` and stores it, so the same bridge call starts with France in the transaction data. The magstripe flag makes no difference to this, because the country is stored before the branch on `isMagStripeTransaction`.

Now take a `CARD_PAN` read where the transaction data already holds France and the caller omits the country. The argument is then `Unknown`. The present lines keep France because they never touch the field, and the new lines keep France because the condition is false. An explicit `CountryCode.Unknown` gives the same result. The cost is that a country left over from an earlier card survives a read that cannot name its own country. That is already the case today, and whether the field is cleared between transactions still has to be checked elsewhere, so I do not try to solve it here.

The order of steps needs no special care. In all three path functions the shared setup runs before the bridge is called, so a value stored there is in place when `tokenizeCard()`, `tokenizedOperation()` or `cardPan()` begins. The assignments of `payment_code` to `"C"` on the tokenize and tokenized-operation paths stay where they are, after the setup. The public signature does not change at all, and only private functions gain a parameter, so no caller has to be adapted.

Two comments become false with this behaviour and have to be rewritten. The one on `processContactlessTransactionAPI` limits the country to sale, refund and pre-authorization, and the one on the shared setup says that the issuer country is left untouched. Both should now state the rule about `Unknown`, because the two groups of paths differ there and a reader could otherwise take the condition for an oversight.

A test should run each of the three types with a known country and check that the transaction data holds it at the moment the bridge method is invoked, not merely afterwards. It should cover both values of `isMagStripeTransaction`. A second group should preset a country, omit the argument, and check that the preset value survives. It is also worth asserting that a `CARD_PAN` read still leaves `payment_code` alone, and that an unsupported type with a known country does not change the stored one.

@@ -213,17 +213,19 @@
 
     /**
      * SALE and SALE_AND_TOKENIZE_CARD share the sale path, and a null or unlisted type finishes at
-     * once with FEATURE_NOT_SUPPORTED. issuerCountryCode is used only by the sale, refund and
-     * pre-authorization paths.
+     * once with FEATURE_NOT_SUPPORTED. Every supported type passes issuerCountryCode on to its
+     * setup. The sale, refund and pre-authorization paths always store it, even when it is
+     * Unknown. The tokenize, tokenized-operation and card PAN paths store it only when it is
+     * known, so a read without an issuer country keeps the value already in the transaction data.
      */
     @JvmStatic
     fun processContactlessTransactionAPI(type: TransactionType?, cardDetails: CardDetails, isMagStripeTransaction: Boolean, issuerCountryCode: CountryCode = CountryCode.Unknown) {
         when (type) {
             TransactionType.SALE, TransactionType.SALE_AND_TOKENIZE_CARD -> processCtlsTxnForSale(cardDetails, issuerCountryCode, isMagStripeTransaction)
             TransactionType.REFUND -> processCtlsTxnForRefund(cardDetails, issuerCountryCode, isMagStripeTransaction)
-            TransactionType.TOKENIZE_CARD -> processCtlsTxnForTokenize(isMagStripeTransaction, cardDetails)
-            TransactionType.TOKENIZED_OPERATION -> processCtlsTxnForTokenizedOperation(isMagStripeTransaction, cardDetails)
-            TransactionType.CARD_PAN -> processCtlsTxnForCardPan(isMagStripeTransaction, cardDetails)
+            TransactionType.TOKENIZE_CARD -> processCtlsTxnForTokenize(isMagStripeTransaction, cardDetails, issuerCountryCode)
+            TransactionType.TOKENIZED_OPERATION -> processCtlsTxnForTokenizedOperation(isMagStripeTransaction, cardDetails, issuerCountryCode)
+            TransactionType.CARD_PAN -> processCtlsTxnForCardPan(isMagStripeTransaction, cardDetails, issuerCountryCode)
             TransactionType.PRE_AUTHORIZATION -> processCtlsTxnForPreAuthorization(cardDetails, issuerCountryCode, isMagStripeTransaction)
             else -> {
                 TransactionResultHandler.transactionFinished(
@@ -291,30 +293,36 @@
      * The tokenize and tokenized-operation paths set payment_code to C for both entry modes after
      * the common setup, but the card PAN path does not set it.
      */
-    private fun processCtlsTxnForTokenize(isMagStripeTransaction: Boolean, cardDetails: CardDetails) {
-        val emvBridge = InstancesManager.getEmvBridge()
-        processForCtlsTokenizeAndCardPan(isMagStripeTransaction, cardDetails)
+    private fun processCtlsTxnForTokenize(isMagStripeTransaction: Boolean, cardDetails: CardDetails, issuerCountryCode: CountryCode) {
+        val emvBridge = InstancesManager.getEmvBridge()
+        processForCtlsTokenizeAndCardPan(isMagStripeTransaction, cardDetails, issuerCountryCode)
         InstancesManager.getTransactionData().payment_code = "C"
         emvBridge.tokenizeCard()
     }
 
-    private fun processCtlsTxnForTokenizedOperation(isMagStripeTransaction: Boolean, cardDetails: CardDetails) {
-        val emvBridge = InstancesManager.getEmvBridge()
-        processForCtlsTokenizeAndCardPan(isMagStripeTransaction, cardDetails)
+    private fun processCtlsTxnForTokenizedOperation(isMagStripeTransaction: Boolean, cardDetails: CardDetails, issuerCountryCode: CountryCode) {
+        val emvBridge = InstancesManager.getEmvBridge()
+        processForCtlsTokenizeAndCardPan(isMagStripeTransaction, cardDetails, issuerCountryCode)
         InstancesManager.getTransactionData().payment_code = "C"
         emvBridge.tokenizedOperation()
     }
 
-    private fun processCtlsTxnForCardPan(isMagStripeTransaction: Boolean, cardDetails: CardDetails) {
-        processForCtlsTokenizeAndCardPan(isMagStripeTransaction, cardDetails)
+    private fun processCtlsTxnForCardPan(isMagStripeTransaction: Boolean, cardDetails: CardDetails, issuerCountryCode: CountryCode) {
+        processForCtlsTokenizeAndCardPan(isMagStripeTransaction, cardDetails, issuerCountryCode)
         InstancesManager.getEmvBridge().cardPan()
     }
 
     /**
-     * Unlike processCtlsTxnFinancial, this stores only the card details, scenario and entry mode,
-     * and leaves the issuer country and payment_code untouched.
-     */
-    private fun processForCtlsTokenizeAndCardPan(isMagStripeTransaction: Boolean, cardDetails: CardDetails) {
+     * Stores the card details, scenario and entry mode, and the issuer country when it is known.
+     * Unlike processCtlsTxnFinancial, this leaves payment_code untouched and never replaces a
+     * stored issuer country with Unknown.
+     */
+    private fun processForCtlsTokenizeAndCardPan(isMagStripeTransaction: Boolean, cardDetails: CardDetails, issuerCountryCode: CountryCode) {
+        // Unknown is also the default for callers that pass no issuer country, so it must not
+        // overwrite a value that is already stored.
+        if (issuerCountryCode != CountryCode.Unknown) {
+            InstancesManager.getTransactionData().issuerCountryCode = issuerCountryCode
+        }
         InstancesManager.getTransactionData().cardDetails = cardDetails
         if (isMagStripeTransaction) {
             InstancesManager.getTransactionData().payment_scenario = PaymentScenario.MAGSTRIPECONTACTLESS
